When the point detail modal is closed before its request finishes, a successful reply is thrown away completely. The reply carries more than the points for the modal: its common part also refreshes the stored preferences and the home screen status. Both therefore keep old values simply because the user closed the modal quickly.

A successful reply should still refresh the stored preferences, and the home screen if it is still open, after the modal has gone. A closed modal must not be updated or show an error dialog, and nothing should change while it stays open.

`onNext` begins with `if (!fragment.isAdded) return`, before it looks at the status. That check is right for anything that touches the fragment, such as `fragment.updateData` or a dialog on `fragment.childFragmentManager`. The success branch does two more things, though. It passes `responseBody.common` to `StatusUpdate.prefStatusUpdate` and, when the host is a `HomeActivity`, to `StatusUpdate.homeStatusUpdate`. Neither call is about the modal, yet both are skipped once the modal is gone.

Take a reply with `StatusCode.SUCCESS.code`, a value and a common part, arriving after the user has dismissed the modal over a live `HomeActivity`. Under the present lines `fragment.isAdded` is false, `onNext` returns at once, and both the preferences and the home screen stay as they were. Under the new lines `attached` is false, so `updateData` is skipped, but `prefStatusUpdate` receives the common part and `homeStatusUpdate` runs against the home screen. If the same reply arrives while the modal is open, the sequence is what it is today: fragment, preferences, home.

The preferences are easy to reach, because `pref` is obtained before the request starts and does not depend on the fragment afterwards. The home screen is harder, because the present code reads `fragment.activity` when the reply arrives, and that is null after a detach. Moving the `isAdded` check further down would therefore save the preferences but still leave the home screen stale. I take the `HomeActivity` from the fragment when the request starts, and keep it as a fallback. The fragment calls `fetchPointData(this)`, so the signature stays as it is and the host can be read inside the method.

The fragment's current activity still has priority. If `fragment.activity` is non-null, it alone decides whether there is a home screen to update, exactly as now, including the case where the host is some other activity. The remembered one is used only when the fragment has no activity. By then it may be finishing or destroyed, for example after a rotation, and updating its views would be pointless or unsafe, so `findHome` drops it if `isFinishing` or `isDestroyed` is true. In that case the preferences are still written. The observer already holds the fragment for the length of the request, so holding its activity as well adds a reference of the same lifetime.

The `!!` operators need care. Today a success reply with a null value or null common throws while the fragment is attached, and I leave that alone. A detached fragment never gets that far at present, so simply letting the reply through would turn a silent return into a crash. For a detached fragment I therefore never read the value, and I return when `common` is null, since nothing is left to store. A success reply with a null value but a valid common part now updates the preferences after the modal closes.

For any other status the dialog still needs an attached fragment, so the check moves into that branch, just before `showErrorDialog`. I read `isAdded` once into `attached` at the top of `onNext`, so one answer governs the whole reply even if `updateData` were to change the fragment's state.

One consequence deserves a check: preferences can now be written after the modal has closed. If the user can log out in that short window, a late reply would probably write status values after the logout. Whether that matters depends on what `prefStatusUpdate` stores, which still has to be confirmed.

Tests should complete the request after removing the fragment and assert that the preferences and the live `HomeActivity` are updated, while `updateData` is not called. Further cases are a detached fragment with a null `common`, which must do nothing, a destroyed activity, where only the preferences change, and a failure status after the modal closes, which must show no dialog. An attached success should pin the existing order. The header comment must also change, because it describes the steps as if the fragment were always there.

@@ -1,9 +1,11 @@
 /*
  * Fetches point data for the modal fragment using the stored authorization values. The request
  * runs on the IO scheduler and the reply is handled on the main thread. On a success status the
- * value goes to the fragment first, then to the stored preferences, and then to the home screen
- * status when the host is a HomeActivity. Other statuses and transport errors show an error dialog
- * through the fragment's child fragment manager.
+ * value goes to the fragment first, if it is still attached. The common part then goes to the
+ * stored preferences, and to the home screen status when the host is a HomeActivity. These two
+ * steps also run when the modal was closed before the reply arrived. Other statuses and transport
+ * errors show an error dialog through the fragment's child fragment manager, but only while the
+ * fragment is attached.
  */
 package com.alnolix.s.scene.point.docomo.modal.repository
 
@@ -28,6 +30,9 @@
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is.
         val pref = getAuthorizationPref(fragment.requireContext())
+        // The fragment loses its activity when the modal is closed, so the home screen is remembered
+        // here for a reply that arrives later.
+        val requestHome = fragment.activity as? HomeActivity
         ApiClientManager.apiClient.fetchDPointData(
             FetchDPointParam(
                 user_id = pref.userId,
@@ -47,27 +52,40 @@
                 }
                 override fun onComplete() {}
                 override fun onNext(responseBody: FetchDPointResponse){
-                    if (!fragment.isAdded) return
+                    val attached = fragment.isAdded
                     when(responseBody.status){
                         StatusCode.SUCCESS.code -> {
                             // A success status is expected to carry both value and common, and
-                            // either one being null throws here.
-                            fragment.updateData(responseBody.value!!)
+                            // either one being null throws here while the fragment is attached.
+                            // After that the value is not needed, and a reply without common has
+                            // nothing left to store.
+                            if (attached) {
+                                fragment.updateData(responseBody.value!!)
+                            } else if (responseBody.common == null) {
+                                return
+                            }
                             StatusUpdate.prefStatusUpdate(pref, responseBody.common!!)
-                            when(fragment.activity){
-                                is HomeActivity -> {
-                                    // The explicit cast is needed because fragment.activity cannot
-                                    // be smart-cast by the is check above.
-                                    StatusUpdate.homeStatusUpdate(responseBody.common, fragment.activity as HomeActivity)
-                                }
-                                else -> {}
+                            findHome(fragment, requestHome)?.let { home ->
+                                StatusUpdate.homeStatusUpdate(responseBody.common, home)
                             }
                         }
                         else -> {
+                            if (!attached) return
                             showErrorDialog(responseBody.status, responseBody.message, fragment.childFragmentManager)
                         }
                     }
                 }
             })
     }
+
+    // The fragment's current activity decides while there is one. Otherwise the home screen from the
+    // time of the request is used, unless it is closing or already closed.
+    private fun findHome(
+        fragment: DpointDetailModalFragment,
+        requestHome: HomeActivity?
+    ): HomeActivity? {
+        val current = fragment.activity
+        if (current != null) return current as? HomeActivity
+        return requestHome?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
